The class-hierarchy page handles its four sections (higher, own same level, lower, same level) by copying the same code four times. The list setup, the click routing by sel_level, the caching with level, pre_id and check, the show-or-hide step and the choice of the row for the second guide step each appear once per section. A change to one of these rules has to be made four times, and the copies can drift apart without anyone noticing. Each rule should be written once and apply to all four sections, with the page behaving exactly as it does now.

The page shows one node of the class tree as four RecyclerViews, each with its own TeacherHierarchyItemAdapter. Almost everything that touches these lists is repeated four times. initViewsAndEvents gives each list a vertical LinearLayoutManager, the same HorizontalDividerItemDecoration (size 3, margin dp_10 and 0, colour divider_list), setHasFixedSize(true) and setNestedScrollingEnabled(false), then builds four adapters from the shared hierarchyDB. After that come four anonymous click listeners that differ only in which adapter they read from. insertDB has four loops that differ only in the section getter and the level literal 0, 1, 2 or 3. setData has four if/else blocks that differ only in the list, the adapter and the section. showGuideView2 has a four-branch chain that tests visibility and child count for each list.

This is not a style complaint. The copies are the rules of the page. The sel_level routing says that "8" opens the mark page and then closes the whole drill chain through getMatchLevelData, "7" only shows a toast, and anything else drills down. Right now that rule lives in four listeners, and each one calls getDataSource().get(position) up to five times. If someone adds a new sel_level value, or changes what the bundle for the mark page carries, they have to make the same change in four places. Missing one would make a single section behave differently from the others, and nothing would flag it. The caching rule is more fragile still. The level tag written by setLevel must match the level passed to haveHierarchy in the same loop, and it must match the value onResume uses to sort cached rows back into sections. A copy-paste slip between those literals would quietly put cached rows in the wrong list on the next visit.

I want each rule written once, as a small private method that takes the varying piece as a parameter, and called four times. The four adapter fields, the RecyclerView bindings, REQUEST_CODE and HIERARCHY_RESULT_CODE all stay as they are. The view binding code refers to this class, and the teacher test checks HIERARCHY_RESULT_CODE as the result code, so none of those names or values move.

For the setup, one method takes a RecyclerView, applies the layout manager, divider, fixed size and nested-scrolling setting, creates an adapter with this and hierarchyDB, attaches it and returns it. initViewsAndEvents then reduces to four assignments under the existing Chinese section comments. Order matters here in one way only. hierarchyDB is assigned at the start of initViewsAndEvents, and the top-level cache wipe runs before the list setup, so every adapter still gets a live database after the cache has been cleared, as it does now. The only reordering is inside each list: the divider is now added before setHasFixedSize for every list, not just the higher one. These are independent configuration calls, so the order makes no difference.

For the clicks, one method installs a listener on a given adapter. The listener fetches the clicked Hierarchy once and hands it to a routing method. The routing method keeps the three branches in the same order and with the same conditions. The first branch is not "7" and not "8", which also catches a null sel_level because "7".equals(null) is false. That branch puts the item under "hierarchy" and calls readyGoForResult with REQUEST_CODE. The "8" branch fills "id" and "name", calls TwoClassUtil.jumpToStudentMark and then getMatchLevelData. The "7" branch shows the same toast text. The adapter parameter has to be final because it is read inside an anonymous class, and the file already uses anonymous classes rather than lambdas.

For the cache, insertDB stays the only entry point and keeps its null check on hierarchyListData. Inside it, four calls go to a method that takes a section list and its level number. That method skips a null list, which matches the current per-section null checks. For each row it asks haveHierarchy with the row's own ID, this page's ID and the level, then sets level, pre_id and check, and adds the row. This keeps the rule that a row already stored under this page in this section is skipped, while the same row under another page or section is stored again. Because the level is now one parameter used for both the lookup and the tag, the two can no longer disagree.

For display, setData keeps its outer null check on hierarchyListData and its calls to showSuccess and setGuidView after it. Each section goes through one method that shows the list and hands the rows to the adapter when the list is non-null and non-empty, and hides the list otherwise. As before, a hidden section's adapter keeps whatever it held. I am deliberately not changing that. It is invisible while hidden, and changing it is not what this task is about.

For the guide, showGuideView2 currently picks the first list that is VISIBLE and has at least one child, and uses child 0, checking higher, self-same, lower, then same. I replace this with a helper that returns child 0 of a single list under the same two conditions, or null otherwise, and try the four lists in the same order until one returns a view. getChildAt(0) is non-null whenever getChildCount() is greater than zero, so the chain of null checks picks exactly the row the else-if chain picked today. When nothing qualifies, view stays null and the guide stops at step one, as now.

I considered a table-driven approach instead: arrays of RecyclerViews, adapters and getters indexed by level, looping from 0 to 3. The file has no functional interfaces for the getters, and it would need parallel arrays kept in sync with the fields. That trades four readable lines for an index convention, which is the same kind of hidden coupling I am trying to remove. Four explicit calls, each naming its list and level, read better here and keep the section order obvious.

A worked example for clicks: in the lower list, the row at position 2 has sel_level "8", id "c12" and name "一班". Today the lower listener reads lowerAdapter.getDataSource().get(2) several times, puts "c12" and "一班" into the bundle, jumps to the mark page, then clears the cache, sets HIERARCHY_RESULT_CODE and finishes. Under the new code the listener fetches that row once and the routing method does the same four things in the same order. A row with sel_level null in the same-level list drills down with REQUEST_CODE, both before and after.

A worked example for caching: the server returns a same-level section with two rows, A and B, and B is already stored under this page at level 3. Today the fourth loop stores only A, with level 3, pre_id equal to this page's ID, and check copied from hierarchy, or 0 on the top page. Under the new code insertDB passes that section with level 3, and the helper stores only A with the same three values. On the next onResume, A and B both come back with level 3 and land in the same-level list, as before.

A few comments need to follow the code. The field comment on hightAdapter says each adapter gets its click handler in initViewsAndEvents, which is still true, but I reword it to say the setup and routing are shared. The long comments that explained the repeated divider settings and the "same rule" note in the first listener move onto the shared methods, so they stay accurate rather than pointing at copies that no longer exist. The remark in onResume about insertDB tagging objects after they reach the adapters is still true, because setData still runs before insertDB there.

For tests, the existing check that a mark jump ends with HIERARCHY_RESULT_CODE should be run from every one of the four lists, not only one, since sharing the routing is the point. One test should cover a sel_level "7" row, which shows the toast and does not finish the page, and one should cover a null sel_level row, which starts this activity again for REQUEST_CODE. On the caching side, a test should load a response with rows in all four sections, reopen the page so it reads from the cache, and check that each row comes back in its original section. A second run with one row pre-stored should show it is not written twice.

@@ -72,8 +72,8 @@
     @BindView(R.id.recyclerView_hierarchy_higherLevel)
     RecyclerView recyclerViewHierarchyHigherLevel;
     /**
-     * Backs the level-0 list; each of the four adapters gets the shared HierarchyDB and its own
-     * click handler in initViewsAndEvents.
+     * Backs the level-0 list; all four adapters are built with the shared HierarchyDB by the same
+     * list setup and get the same click routing in initViewsAndEvents.
      */
     TeacherHierarchyItemAdapter hightAdapter;
 
@@ -166,155 +166,90 @@
         setTwoClassWhiteTitleShow("查看学生");
 
 
+        // All four lists are set up the same way. Their adapters are created after the top-level
+        // cache wipe and attached at once; they stay empty until setData hands them rows.
         //我的班级
-        recyclerViewHierarchyHigherLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // All four lists get the same divider: size 3, margins dp_10 and 0, colour divider_list.
-        // Nested scrolling is off on all four, so they don't take part in nested scrolling with a
-        // parent.
-        recyclerViewHierarchyHigherLevel.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+        hightAdapter = initLevelList(recyclerViewHierarchyHigherLevel);
+        //同级所在班级
+        selfSameAdapter = initLevelList(recyclerViewHierarchySelfSameLevel);
+        //下级班级
+        lowerAdapter = initLevelList(recyclerViewHierarchyLowerLevel);
+        //同级班级
+        sameAdapter = initLevelList(recyclerViewHierarchySameLevel);
+
+        // Falls back to an empty label for a top-level page or an entry without a name.
+        if (hierarchy != null && !TextUtils.isEmpty(hierarchy.getName())) {
+            tvHierarchyListLocation.setText(hierarchy.getName());
+        } else {
+            tvHierarchyListLocation.setText("");
+        }
+
+        //班级点击事件，四个列表使用同一套跳转规则
+        setItemClick(hightAdapter);
+        setItemClick(selfSameAdapter);
+        setItemClick(lowerAdapter);
+        setItemClick(sameAdapter);
+    }
+
+    /**
+     * Sets up one section list and attaches a new adapter that shares hierarchyDB.
+     *
+     * @param recyclerView the section list
+     * @return the adapter attached to it
+     */
+    private TeacherHierarchyItemAdapter initLevelList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Every list gets the same divider: size 3, margins dp_10 and 0, colour divider_list.
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .size(3)
                 .margin((int) getResources().getDimension(R.dimen.dp_10), 0)
                 .colorResId(R.color.divider_list)
                 .build());
         // Tells RecyclerView that adapter changes don't change its own size, so it can skip
         // re-measuring itself on updates.
-        recyclerViewHierarchyHigherLevel.setHasFixedSize(true);
-        recyclerViewHierarchyHigherLevel.setNestedScrollingEnabled(false);
-        //同级所在班级
-        recyclerViewHierarchySelfSameLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerViewHierarchySelfSameLevel.setHasFixedSize(true);
-        recyclerViewHierarchySelfSameLevel.setNestedScrollingEnabled(false);
-        recyclerViewHierarchySelfSameLevel.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .size(3)
-                .margin((int) getResources().getDimension(R.dimen.dp_10), 0)
-                .colorResId(R.color.divider_list)
-                .build());
-        //下级班级
-        recyclerViewHierarchyLowerLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerViewHierarchyLowerLevel.setHasFixedSize(true);
-        recyclerViewHierarchyLowerLevel.setNestedScrollingEnabled(false);
-        recyclerViewHierarchyLowerLevel.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .size(3)
-                .margin((int) getResources().getDimension(R.dimen.dp_10), 0)
-                .colorResId(R.color.divider_list)
-                .build());
-        //同级班级
-        recyclerViewHierarchySameLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerViewHierarchySameLevel.setHasFixedSize(true);
-        recyclerViewHierarchySameLevel.setNestedScrollingEnabled(false);
-        recyclerViewHierarchySameLevel.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .size(3)
-                .margin((int) getResources().getDimension(R.dimen.dp_10), 0)
-                .colorResId(R.color.divider_list)
-                .build());
-        // Adapters are created after the top-level cache wipe and attached at once; they stay
-        // empty until setData hands them rows.
-        hightAdapter = new TeacherHierarchyItemAdapter(this, hierarchyDB);
-        recyclerViewHierarchyHigherLevel.setAdapter(hightAdapter);
-
-        selfSameAdapter = new TeacherHierarchyItemAdapter(this, hierarchyDB);
-        recyclerViewHierarchySelfSameLevel.setAdapter(selfSameAdapter);
-
-        lowerAdapter = new TeacherHierarchyItemAdapter(this, hierarchyDB);
-        recyclerViewHierarchyLowerLevel.setAdapter(lowerAdapter);
-
-        sameAdapter = new TeacherHierarchyItemAdapter(this, hierarchyDB);
-        recyclerViewHierarchySameLevel.setAdapter(sameAdapter);
-
-        // Falls back to an empty label for a top-level page or an entry without a name.
-        if (hierarchy != null && !TextUtils.isEmpty(hierarchy.getName())) {
-            tvHierarchyListLocation.setText(hierarchy.getName());
-        } else {
-            tvHierarchyListLocation.setText("");
-        }
-
-        //班级点击事件
-        hightAdapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
+        recyclerView.setHasFixedSize(true);
+        // Nested scrolling is off, so the list doesn't take part in nested scrolling with a parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        TeacherHierarchyItemAdapter adapter = new TeacherHierarchyItemAdapter(this, hierarchyDB);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Routes clicks on the given adapter's rows through onHierarchyClick.
+     */
+    private void setItemClick(final TeacherHierarchyItemAdapter adapter) {
+        adapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Routes by the clicked entry's sel_level. Any value other than "7" or "8",
-                // including null because "7".equals(null) is false, drills down by reopening this
-                // activity with REQUEST_CODE and the entry as its "hierarchy" extra. "8" opens the
-                // mark page with the entry's id and name. "7" only shows a toast. The other three
-                // handlers apply the same rule to their own adapter's rows.
-                if (!"7".equals(hightAdapter.getDataSource().get(position).getSel_level()) && !"8".equals(hightAdapter.getDataSource().get(position).getSel_level())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hierarchy", hightAdapter.getDataSource().get(position));
-                    readyGoForResult(TeacherMyStudentActivity.class, REQUEST_CODE, bundle);
-                } else if ("8".equals(hightAdapter.getDataSource().get(position).getSel_level())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", hightAdapter.getDataSource().get(position).getId());
-                    bundle.putString("name", hightAdapter.getDataSource().get(position).getName());
-                    TwoClassUtil.jumpToStudentMark(mContext, bundle);
-                    // Runs right after the mark page is started: it clears the cache and closes
-                    // this page with HIERARCHY_RESULT_CODE, so every parent in the drill chain
-                    // closes as well.
-                    getMatchLevelData();
-                } else if ("7".equals(hightAdapter.getDataSource().get(position).getSel_level())) {
-                    ToastUtil.showShort(TeacherMyStudentActivity.this, "老师没有成绩!");
-                }
+                onHierarchyClick(adapter.getDataSource().get(position));
             }
         });
-
-        //班级点击事件
-        selfSameAdapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (!"7".equals(selfSameAdapter.getDataSource().get(position).getSel_level()) && !"8".equals(selfSameAdapter.getDataSource().get(position).getSel_level())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hierarchy", selfSameAdapter.getDataSource().get(position));
-                    readyGoForResult(TeacherMyStudentActivity.class, REQUEST_CODE, bundle);
-                } else if ("8".equals(selfSameAdapter.getDataSource().get(position).getSel_level())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", selfSameAdapter.getDataSource().get(position).getId());
-                    bundle.putString("name", selfSameAdapter.getDataSource().get(position).getName());
-                    TwoClassUtil.jumpToStudentMark(mContext, bundle);
-                    getMatchLevelData();
-                } else if ("7".equals(selfSameAdapter.getDataSource().get(position).getSel_level())) {
-                    ToastUtil.showShort(TeacherMyStudentActivity.this, "老师没有成绩!");
-                }
-            }
-        });
-
-        //班级点击事件
-        lowerAdapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (!"7".equals(lowerAdapter.getDataSource().get(position).getSel_level()) && !"8".equals(lowerAdapter.getDataSource().get(position).getSel_level())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hierarchy", lowerAdapter.getDataSource().get(position));
-                    readyGoForResult(TeacherMyStudentActivity.class, REQUEST_CODE, bundle);
-                } else if ("8".equals(lowerAdapter.getDataSource().get(position).getSel_level())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", lowerAdapter.getDataSource().get(position).getId());
-                    bundle.putString("name", lowerAdapter.getDataSource().get(position).getName());
-                    TwoClassUtil.jumpToStudentMark(mContext, bundle);
-                    getMatchLevelData();
-                } else if ("7".equals(lowerAdapter.getDataSource().get(position).getSel_level())) {
-                    ToastUtil.showShort(TeacherMyStudentActivity.this, "老师没有成绩!");
-                }
-            }
-        });
-
-        //班级点击事件
-        sameAdapter.setOnItemClickListener(new TeacherHierarchyItemAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (!"7".equals(sameAdapter.getDataSource().get(position).getSel_level()) && !"8".equals(sameAdapter.getDataSource().get(position).getSel_level())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hierarchy", sameAdapter.getDataSource().get(position));
-                    readyGoForResult(TeacherMyStudentActivity.class, REQUEST_CODE, bundle);
-                } else if ("8".equals(sameAdapter.getDataSource().get(position).getSel_level())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", sameAdapter.getDataSource().get(position).getId());
-                    bundle.putString("name", sameAdapter.getDataSource().get(position).getName());
-                    TwoClassUtil.jumpToStudentMark(mContext, bundle);
-                    getMatchLevelData();
-                } else if ("7".equals(sameAdapter.getDataSource().get(position).getSel_level())) {
-                    ToastUtil.showShort(TeacherMyStudentActivity.this, "老师没有成绩!");
-                }
-            }
-        });
+    }
+
+    /**
+     * 班级点击事件
+     */
+    private void onHierarchyClick(Hierarchy item) {
+        // Routes by the clicked entry's sel_level. Any value other than "7" or "8", including null
+        // because "7".equals(null) is false, drills down by reopening this activity with
+        // REQUEST_CODE and the entry as its "hierarchy" extra. "8" opens the mark page with the
+        // entry's id and name. "7" only shows a toast.
+        if (!"7".equals(item.getSel_level()) && !"8".equals(item.getSel_level())) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("hierarchy", item);
+            readyGoForResult(TeacherMyStudentActivity.class, REQUEST_CODE, bundle);
+        } else if ("8".equals(item.getSel_level())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getId());
+            bundle.putString("name", item.getName());
+            TwoClassUtil.jumpToStudentMark(mContext, bundle);
+            // Runs right after the mark page is started: it clears the cache and closes this page
+            // with HIERARCHY_RESULT_CODE, so every parent in the drill chain closes as well.
+            getMatchLevelData();
+        } else if ("7".equals(item.getSel_level())) {
+            ToastUtil.showShort(TeacherMyStudentActivity.this, "老师没有成绩!");
+        }
     }
 
     @Override
@@ -386,74 +321,42 @@
      * 班级列表写入数据库
      * */
     private void insertDB() {
-        // Nothing is written when the parsed data is null, and a null section is skipped.
+        // Nothing is written when the parsed data is null. Each section is tagged with the level
+        // onResume uses to sort cached rows back: 0 higher, 1 self-same, 2 lower, 3 same.
         if (hierarchyListData != null) {
-            if (hierarchyListData.getHigherLevel() != null) {
-                for (int i = 0; i < hierarchyListData.getHigherLevel().size(); i++) {
-                    // A row already stored under this page in this section is skipped; one cached
-                    // under another page or section is stored again here, so onResume finds it.
-                    // The three loops below follow the same rule.
-                    if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(hierarchyListData.getHigherLevel().get(i)), TextUtil.getSelf_ID(hierarchy), 0)) {
-                        // Before saving, each row is tagged with its section's level (0 here) and
-                        // this page's ID as pre_id, the same values passed to haveHierarchy above.
-                        hierarchyListData.getHigherLevel().get(i).setLevel(0);
-                        hierarchyListData.getHigherLevel().get(i).setPre_id(TextUtil.getSelf_ID(hierarchy));
-                        // Rows inherit the parent entry's check value, or get 0 when there is no
-                        // parent, as on the top page. For example, a parent with check 1 stores
-                        // every new child with check 1.
-                        if (hierarchy != null) {
-                            hierarchyListData.getHigherLevel().get(i).setCheck(hierarchy.getCheck());
-                        }else {
-                            hierarchyListData.getHigherLevel().get(i).setCheck(0);
-                        }
-                        hierarchyDB.add(hierarchyListData.getHigherLevel().get(i));
-                    }
-                }
-            }
-            if (hierarchyListData.getSelfSameLevel() != null) {
-                for (int i = 0; i < hierarchyListData.getSelfSameLevel().size(); i++) {
-                    if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(hierarchyListData.getSelfSameLevel().get(i)), TextUtil.getSelf_ID(hierarchy), 1)) {
-                        // Same tagging, with level 1 for the self-same section.
-                        hierarchyListData.getSelfSameLevel().get(i).setLevel(1);
-                        hierarchyListData.getSelfSameLevel().get(i).setPre_id(TextUtil.getSelf_ID(hierarchy));
-                        if (hierarchy != null) {
-                            hierarchyListData.getSelfSameLevel().get(i).setCheck(hierarchy.getCheck());
-                        }else {
-                            hierarchyListData.getSelfSameLevel().get(i).setCheck(0);
-                        }
-                        hierarchyDB.add(hierarchyListData.getSelfSameLevel().get(i));
-                    }
-                }
-            }
-            if (hierarchyListData.getLowerLevel() != null) {
-                for (int i = 0; i < hierarchyListData.getLowerLevel().size(); i++) {
-                    if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(hierarchyListData.getLowerLevel().get(i)), TextUtil.getSelf_ID(hierarchy), 2)) {
-                        // Same tagging, with level 2 for the lower section.
-                        hierarchyListData.getLowerLevel().get(i).setLevel(2);
-                        hierarchyListData.getLowerLevel().get(i).setPre_id(TextUtil.getSelf_ID(hierarchy));
-                        if (hierarchy != null) {
-                            hierarchyListData.getLowerLevel().get(i).setCheck(hierarchy.getCheck());
-                        }else {
-                            hierarchyListData.getLowerLevel().get(i).setCheck(0);
-                        }
-                        hierarchyDB.add(hierarchyListData.getLowerLevel().get(i));
-                    }
-                }
-            }
-            if (hierarchyListData.getSameLevel() != null) {
-                for (int i = 0; i < hierarchyListData.getSameLevel().size(); i++) {
-                    if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(hierarchyListData.getSameLevel().get(i)), TextUtil.getSelf_ID(hierarchy), 3)) {
-                        // Same tagging, with level 3 for the same-level section.
-                        hierarchyListData.getSameLevel().get(i).setLevel(3);
-                        hierarchyListData.getSameLevel().get(i).setPre_id(TextUtil.getSelf_ID(hierarchy));
-                        if (hierarchy != null) {
-                            hierarchyListData.getSameLevel().get(i).setCheck(hierarchy.getCheck());
-                        }else {
-                            hierarchyListData.getSameLevel().get(i).setCheck(0);
-                        }
-                        hierarchyDB.add(hierarchyListData.getSameLevel().get(i));
-                    }
-                }
+            insertLevel(hierarchyListData.getHigherLevel(), 0);
+            insertLevel(hierarchyListData.getSelfSameLevel(), 1);
+            insertLevel(hierarchyListData.getLowerLevel(), 2);
+            insertLevel(hierarchyListData.getSameLevel(), 3);
+        }
+    }
+
+    /*
+     * 单个层级的班级列表写入数据库
+     * */
+    private void insertLevel(List<Hierarchy> levelList, int level) {
+        // A null section is skipped.
+        if (levelList == null) {
+            return;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            Hierarchy item = levelList.get(i);
+            // A row already stored under this page in this section is skipped; one cached under
+            // another page or section is stored again here, so onResume finds it.
+            if (!hierarchyDB.haveHierarchy(TextUtil.getSelf_ID(item), TextUtil.getSelf_ID(hierarchy), level)) {
+                // Before saving, each row is tagged with its section's level and this page's ID as
+                // pre_id, the same values passed to haveHierarchy above.
+                item.setLevel(level);
+                item.setPre_id(TextUtil.getSelf_ID(hierarchy));
+                // Rows inherit the parent entry's check value, or get 0 when there is no parent,
+                // as on the top page. For example, a parent with check 1 stores every new child
+                // with check 1.
+                if (hierarchy != null) {
+                    item.setCheck(hierarchy.getCheck());
+                }else {
+                    item.setCheck(0);
+                }
+                hierarchyDB.add(item);
             }
         }
     }
@@ -465,38 +368,30 @@
         // A null hierarchyListData leaves every list unchanged, but the page still switches to the
         // success state and the guide hook is still added.
         if (hierarchyListData != null) {
-            // A section is visible only when it has rows. An empty or null section is hidden, and
-            // its adapter keeps whatever it held before.
-            if (hierarchyListData.getHigherLevel() != null && hierarchyListData.getHigherLevel().size() > 0) {
-                recyclerViewHierarchyHigherLevel.setVisibility(View.VISIBLE);
-                hightAdapter.setData(hierarchyListData.getHigherLevel());
-            } else {
-                recyclerViewHierarchyHigherLevel.setVisibility(View.GONE);
-            }
-            if (hierarchyListData.getSelfSameLevel() != null && hierarchyListData.getSelfSameLevel().size() > 0) {
-                recyclerViewHierarchySelfSameLevel.setVisibility(View.VISIBLE);
-                selfSameAdapter.setData(hierarchyListData.getSelfSameLevel());
-            } else {
-                recyclerViewHierarchySelfSameLevel.setVisibility(View.GONE);
-            }
-            if (hierarchyListData.getLowerLevel() != null && hierarchyListData.getLowerLevel().size() > 0) {
-                recyclerViewHierarchyLowerLevel.setVisibility(View.VISIBLE);
-                lowerAdapter.setData(hierarchyListData.getLowerLevel());
-            } else {
-                recyclerViewHierarchyLowerLevel.setVisibility(View.GONE);
-            }
-            if (hierarchyListData.getSameLevel() != null && hierarchyListData.getSameLevel().size() > 0) {
-                recyclerViewHierarchySameLevel.setVisibility(View.VISIBLE);
-                sameAdapter.setData(hierarchyListData.getSameLevel());
-            } else {
-                recyclerViewHierarchySameLevel.setVisibility(View.GONE);
-            }
+            showLevel(recyclerViewHierarchyHigherLevel, hightAdapter, hierarchyListData.getHigherLevel());
+            showLevel(recyclerViewHierarchySelfSameLevel, selfSameAdapter, hierarchyListData.getSelfSameLevel());
+            showLevel(recyclerViewHierarchyLowerLevel, lowerAdapter, hierarchyListData.getLowerLevel());
+            showLevel(recyclerViewHierarchySameLevel, sameAdapter, hierarchyListData.getSameLevel());
         }
         showSuccess();
         // Called on every data load, so each onResume adds one more layout listener, and each
         // removes itself after firing once.
         setGuidView();
 
+    }
+
+    /*
+     * 设置单个层级的数据
+     * */
+    private void showLevel(RecyclerView recyclerView, TeacherHierarchyItemAdapter adapter, List<Hierarchy> levelList) {
+        // A section is visible only when it has rows. An empty or null section is hidden, and its
+        // adapter keeps whatever it held before.
+        if (levelList != null && levelList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(levelList);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -595,17 +490,17 @@
      */
     private void showGuideView2() {
 
-        View view = null;
         // Step two targets the first laid-out row of the first visible, non-empty list, checked in
         // the order higher, self-same, lower, same.
-        if (recyclerViewHierarchyHigherLevel.getVisibility() == View.VISIBLE && recyclerViewHierarchyHigherLevel.getChildCount() > 0) {
-            view = recyclerViewHierarchyHigherLevel.getChildAt(0);
-        } else if (recyclerViewHierarchySelfSameLevel.getVisibility() == View.VISIBLE && recyclerViewHierarchySelfSameLevel.getChildCount() > 0) {
-            view = recyclerViewHierarchySelfSameLevel.getChildAt(0);
-        } else if (recyclerViewHierarchyLowerLevel.getVisibility() == View.VISIBLE && recyclerViewHierarchyLowerLevel.getChildCount() > 0) {
-            view = recyclerViewHierarchyLowerLevel.getChildAt(0);
-        } else if (recyclerViewHierarchySameLevel.getVisibility() == View.VISIBLE && recyclerViewHierarchySameLevel.getChildCount() > 0) {
-            view = recyclerViewHierarchySameLevel.getChildAt(0);
+        View view = firstLaidOutRow(recyclerViewHierarchyHigherLevel);
+        if (view == null) {
+            view = firstLaidOutRow(recyclerViewHierarchySelfSameLevel);
+        }
+        if (view == null) {
+            view = firstLaidOutRow(recyclerViewHierarchyLowerLevel);
+        }
+        if (view == null) {
+            view = firstLaidOutRow(recyclerViewHierarchySameLevel);
         }
 
         // With no such row, the chain stops here. Step three never shows and the flag stays set,
@@ -636,6 +531,17 @@
     }
 
     /**
+     * Returns the first laid-out row of a visible list, or null when the list is hidden or has no
+     * laid-out rows.
+     */
+    private View firstLaidOutRow(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getChildCount() > 0) {
+            return recyclerView.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
      * 引导页面步骤三
      */
     private void showGuideView3() {
